The collection detail screen repeats itself in ways that invite mistakes. The first-page cursor "0" is written out separately wherever it is set, requested or compared. The intent extra key is typed once for writing and again for reading, with only a comment asking that they match. The error and failure callbacks carry the same indicator cleanup, and handling of a successful response is split between the request callback and loadDataResult. Please tidy this so that each of these facts lives in one place. Paging, toasts, the extra key and the start() signature must behave exactly as today.

The cursor "0" means one thing on this screen, the first page, but it is spelled out three times. It initialises nextPage, the refresh listener passes it to loadData, and loadDataResult compares next against it to choose between replacing and appending. These three literals have to agree. If someone changed the one in the listener and missed the comparison, a pull-to-refresh would append the first page to the existing list instead of replacing it, and the compiler would not object.

The intent extra has the same weakness. The key "recommendVideoCollection" is a literal in start() and again in readIntent, and a comment says that the two must match. A mismatch would only show at run time, because the non-null assertion in readIntent throws when the extra is absent. A comment that asks people to keep two strings in step is a good sign that there should be a single string.

The third repetition is in the callbacks of loadData. Both onError and onFail call finishRefresh(false) and finishLoadMore(false) before showing their toast. The explanation for finishing both indicators, namely that the request may come from a refresh or a load-more, sits only in onError, so a reader of onFail has to look elsewhere for the reason. The screen also spells out binding.refreshLayout at every point where it touches that view, which makes these short calls longer than they need to be.

I put two private constants in the companion object, FIRST_PAGE and EXTRA_COLLECTION, with the values the literals have now. The companion already holds start(), so the key sits next to the code that writes it, and readIntent can use it from the activity. Keeping both constants private matters, since nothing outside this class needs either of them. The old comment about matching keys goes away, because a shared constant makes the request it expressed unnecessary.

For the view I use a private property whose getter returns binding.refreshLayout. A getter is safer than an initialised property here, because an initialiser would read binding while the activity object is being constructed, and the binding is probably inflated only later. With the getter, the binding is read at each use, exactly when it is read today.

For the failure path I add finishFailedLoad, which stops both indicators with false, and both callbacks call it before their toast. I considered letting it show the toast as well, since both callbacks end in ToastUtil.showLong. However, the two messages come from different sources, ErrorMessages.from(it) in one and msg in the other, and msg may well be nullable. Wrapping them would force me to choose a parameter type that I would first have to check against ToastUtil. Leaving the one toast call in each callback costs little and keeps the message source obvious.

On success, the callback currently inspects hasMore() and then hands the same data to loadDataResult, which reads next and list from it. I move the hasMore() decision to the top of loadDataResult, so that everything read from a page is read in one function. A tempting alternative is one helper that takes a success flag and a hasMore flag and serves all three callbacks. I reject it because hasMore() would have to be evaluated before finishRefresh(true) runs, and that changes the order when data is null.

That null case deserves care. Today finishRefresh(true) runs first, and only then does data!! throw if there is no body. In the new form onSuccess still calls finishRefresh(true) first and then evaluates data!! as the argument to loadDataResult, so the exception appears at the same point, with the refresh indicator already finished and neither nextPage nor the adapter touched. Whether httpRequest turns that exception into an onError call is its own business, and this work does not affect it.

Take a refresh whose response has hasMore() true and next equal to "20". Under the present code, finishRefresh(true) and finishLoadMore(true) run, nextPage becomes "20", and because next is "0" the adapter's data is replaced with the list. Under the new code the same calls happen in the same order, with the comparison made against FIRST_PAGE, which is "0". If the user then loads more with "20" and that response has hasMore() false, both versions call finishRefresh(true), then finishLoadMoreWithNoMoreData(), store the new cursor and append the items.

For a failing load-more with the cursor "20", onFail today calls finishRefresh(false), finishLoadMore(false) and then shows msg. The new onFail calls finishFailedLoad, which makes the same two calls in the same order, and then shows msg. The cursor is not touched in either version, so nextPage stays "20" and a retry asks for the same page. One existing quirk also stays: if a server ever returned "0" as the next cursor, a load-more using it would replace the list. Fixing that would change behaviour, so it does not belong here.

Callers should notice nothing. RecommendCollectionAdapter launches the screen through start() with a context and a collection, and that signature does not change. A Robolectric test builds the activity from an intent that is probably captured from such a launch. Even an intent assembled by hand with the literal key would keep working, because EXTRA_COLLECTION has the same string value.

A test should pin the behaviour that these repetitions could have broken. A refresh after a load-more should leave only the first page's items in the adapter, and a load-more should append. A failure in either callback should leave both indicators finished and the stored cursor unchanged. A launch through start() should show the collection's title, which proves that the key written is the key read. None of these checks needs to know about the new constants or helper, so they would hold before and after the refactor.

@@ -25,15 +25,24 @@
 class RecommendVideosCollectionDetailActivity : BaseViewBindingThemeActivity<ActivityRecommendVideosCollectionDetailBinding>() {
     private lateinit var recommendVideoCollection: RecommendCollectionList.RecommendCollection
     /**
-     * "0" stands for the first page; loadDataResult replaces it with the cursor from each
-     * successful response.
+     * The cursor that the next load-more requests. It starts as FIRST_PAGE, and loadDataResult
+     * replaces it with the cursor from each successful response.
      */
-    private var nextPage = "0"
+    private var nextPage = FIRST_PAGE
+
+    private val refreshLayout
+        get() = binding.refreshLayout
+
     companion object {
+        /** The cursor that requests the first page. */
+        private const val FIRST_PAGE = "0"
+
+        /** The extra key under which start() passes the collection to readIntent. */
+        private const val EXTRA_COLLECTION = "recommendVideoCollection"
+
         fun start(context: Context, collection: RecommendCollectionList.RecommendCollection) {
             val intent = Intent(context, RecommendVideosCollectionDetailActivity::class.java)
-            // The extra key must match the one readIntent reads back.
-            intent.putExtra("recommendVideoCollection", collection)
+            intent.putExtra(EXTRA_COLLECTION, collection)
             context.startActivity(intent)
         }
     }
@@ -42,12 +51,8 @@
     private fun setupViews() {
         binding.toolbar.backButton.setOnClickListener { onBackPressed() }
         binding.toolbar.title.text = recommendVideoCollection.title
-        binding.refreshLayout.setOnRefreshListener {
-            loadData("0")
-        }
-        binding.refreshLayout.setOnLoadMoreListener {
-            loadData(nextPage)
-        }
+        refreshLayout.setOnRefreshListener { loadData(FIRST_PAGE) }
+        refreshLayout.setOnLoadMoreListener { loadData(nextPage) }
         binding.videoList.adapter = adapter
     }
 
@@ -57,26 +62,15 @@
                 RecommendApi.getDramaSeriesVideos(recommendVideoCollection.id, next, 20)
             }
             onSuccess { _, _, data ->
-                binding.refreshLayout.finishRefresh(true)
-                // When hasMore is false, finishLoadMoreWithNoMoreData stops further load-more
-                // gestures.
-                if (data!!.hasMore()) {
-                    binding.refreshLayout.finishLoadMore(true)
-                } else {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                }
-                loadDataResult(next, data)
+                refreshLayout.finishRefresh(true)
+                loadDataResult(next, data!!)
             }
             onError {
-                // Both indicators are finished because the failed request may have come from
-                // either a refresh or a load-more.
-                binding.refreshLayout.finishRefresh(false)
-                binding.refreshLayout.finishLoadMore(false)
+                finishFailedLoad()
                 ToastUtil.showLong(ErrorMessages.from(it))
             }
             onFail { code, msg ->
-                binding.refreshLayout.finishRefresh(false)
-                binding.refreshLayout.finishLoadMore(false)
+                finishFailedLoad()
                 ToastUtil.showLong(msg)
             }
         }
@@ -86,12 +80,19 @@
         // The non-null assertion throws if the activity was started without this extra, so it
         // should be launched through start().
         @Suppress("DEPRECATION")
-        recommendVideoCollection = intent.getParcelableExtra("recommendVideoCollection")!!
+        recommendVideoCollection = intent.getParcelableExtra(EXTRA_COLLECTION)!!
     }
 
     // Triggers the first load after a short delay
     private fun startRefresh() {
-        binding.refreshLayout.autoRefresh(200)
+        refreshLayout.autoRefresh(200)
+    }
+
+    // Both indicators are finished because the failed request may have come from either a refresh
+    // or a load-more.
+    private fun finishFailedLoad() {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityRecommendVideosCollectionDetailBinding {
@@ -99,10 +100,16 @@
     }
 
     private fun loadDataResult(next: String, it: RecommendVideoList) {
+        // When hasMore is false, finishLoadMoreWithNoMoreData stops further load-more gestures.
+        if (it.hasMore()) {
+            refreshLayout.finishLoadMore(true)
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
         nextPage = it.next
-        // A refresh always requests "0", so its result replaces the list; a load-more passes the
-        // stored cursor, so its result is appended.
-        if (next == "0") {
+        // A refresh always requests FIRST_PAGE, so its result replaces the list; a load-more passes
+        // the stored cursor, so its result is appended.
+        if (next == FIRST_PAGE) {
             adapter.data = it.list
         } else {
             adapter.addItems(it.list)
